The reply box promises that every way of closing hands the current text back to the callback. Today only the send button, the blank area of the box and the edit field's keyboard-hide event do that. A touch outside the window, the back key or a direct call to dismiss close the box silently, so the screen never learns that the reply was abandoned or what was typed. Every close should report exactly once per showing: true when sent, false otherwise. A program-initiated dismiss of an open box will now also report false.

The window is built as focusable, outside-touchable and with a white ColorDrawable background. With that combination PopupWindow's own decor view dismisses the window when a touch lands outside it, and it dismisses on the back key as well. Both of those paths go straight to dismiss. The overridden dismiss only hides the keyboard and calls super.dismiss, so on those paths ReplyCallback is never invoked. The only places that call replyCallback.reply are the root touch listener, the keyboard-hide listener on etReply and the send button. Each of them calls dismiss itself and then reports.

So the header's claim that every way of closing reports the text is not true. A user who types "hello" and taps the activity above the box sees the box slide away. The keyboard goes with it because of the override, but the callback never fires. The screen gets neither "hello" nor the false flag, so it cannot keep a draft or reset any state it set up when it opened the box. The same silent close happens if a caller dismisses the box itself while it is open. That probably happens at least once, since one of the screens calls replyPopWindow.dismiss() before building a new window.

There is a second, quieter weakness. Reporting is scattered across three call sites, and nothing stops two of them from firing for the same showing. The keyboard-hide listener belongs to TextEditTextView. Depending on how that view detects a hidden keyboard, it may well fire after the window has already gone, for instance once the override has hidden the keyboard following a tap on the root. That would deliver a second reply(…, false) after the first one. I cannot rule this out from here, so the fix should make duplicate reports impossible rather than depend on the view's behaviour.

The cleanest single point that sees every close is PopupWindow's dismiss listener. It runs for outside touches, the back key, explicit dismiss calls and our own closes alike. So I register one with setOnDismissListener in initPopwindow, and it reports false. That alone would make the send path report twice: once false from the listener while super.dismiss runs, and once true afterwards. So the three existing reporting sites and the listener all go through one private method. That method reports at most once per showing. A boolean field remembers that the current showing has already been reported. The method checks it, sets it, reads the text, dismisses if the window is still showing, and then calls the callback with the given flag.

Tracing the send case with "ok" typed, under the new code: the button's length check passes. The method sets the flag, reads "ok" and calls dismiss. The override hides the keyboard, and super.dismiss runs the dismiss listener. The listener calls back into the method, sees the flag and returns. Back in the outer call, reply("ok", true) is delivered exactly once. Under the present code the same tap also gives reply("ok", true), so callers notice no difference there.

Tracing the outside tap with "hello" typed: the decor view calls dismiss. The override hides the keyboard, and super.dismiss marks the window as no longer showing before it invokes the listener. The method finds the flag clear, sets it and reads "hello". It skips dismiss because isShowing is false, and delivers reply("hello", false). Today the same tap delivers nothing. The check on isShowing matters because re-entering dismiss from inside the listener would otherwise hide the keyboard a second time against a detached view's window token. PopupWindow would ignore the second super.dismiss anyway, but there is no reason to ask it.

I could instead detect outside touches with setTouchInterceptor looking for ACTION_OUTSIDE. That would leave the back key silent, though, because the decor view handles it before anything in the content sees it. It would also leave direct dismiss calls silent. Putting the report inside the overridden dismiss is another option, but it would need to compare isShowing before and after and still separate the send case. The listener plus a once-per-showing flag is shorter and covers every path the platform has.

The flag is cleared at the top of showReplyPopWindow, so each showing gets its own report. If showReplyPopWindow is called while the box is already open, showAtLocation does nothing and clearing the flag is harmless. The flag is only ever set on the way to closing, so it is already clear while the window is showing. If a callback reopens the box from inside reply, the reset happens after the report has already been made, so the new showing is tracked correctly.

Callers that call replyPopWindow.dismiss() from inside their own callback are unaffected. By then the window is no longer showing, PopupWindow ignores the call and the listener does not run again. A caller that dismisses an open box from outside the callback will now receive reply(text, false), which is the behaviour the header describes. I update the header to list outside touches, the back key and direct dismiss calls, and to say the report happens once per showing. I also note in the override's comment that super.dismiss is where the listener runs.

The root touch listener and the keyboard-hide listener shrink to single calls into the new method with false. The send button keeps its untrimmed length check: 501 characters still show the toast and leave the window open, while 500 still send. Only its else branch changes, to a call with true. The text the callback receives is unchanged. The keyboard-hide and root-touch paths read the text after dismiss today and the new method reads it just before, but dismissing does not touch etReply, so the string is the same.

A test should pin down these cases. An outside touch on an open box with "hello" typed yields exactly one reply("hello", false). A send with "ok" yields exactly one reply("ok", true) and no false report. A keyboard-hide event arriving after a tap on the root adds no second report. A fresh showReplyPopWindow after a close reports again when it is next closed. A dismiss call on a box that is not showing reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom reply box that showReplyPopWindow opens over the activity with empty text and the
- * keyboard up. Every way of closing reports the current text to ReplyCallback with a flag for
- * whether it was sent: the send button passes true, while a tap on the backdrop or the edit
- * field's keyboard-hide event passes false. The overridden dismiss hides the keyboard first, so
- * every path closes both together.
+ * keyboard up. Every way of closing reports the current text to ReplyCallback exactly once per
+ * showing, with a flag for whether it was sent: the send button passes true, while a tap on the
+ * backdrop, the edit field's keyboard-hide event, a touch outside the window, the back key or a
+ * plain call to dismiss pass false. The overridden dismiss hides the keyboard first, so every
+ * path closes both together.
  */
 package com.zalravan.law.utils.popwindow;
 
@@ -33,6 +34,9 @@
     private InputMethodManager imm;
     private ReplyCallback replyCallback;
     private View view;
+    // Set once the current showing has been reported to replyCallback; cleared by
+    // showReplyPopWindow.
+    private boolean replyReported;
 
     public ReplyPopWindow(Activity context, ReplyCallback replyCallback) {
         super(context);
@@ -65,6 +69,9 @@
         //弹框应该整体向上移动显示
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(R.style.AnimBottom);
+        // PopupWindow closes itself on outside touches and the back key without passing through
+        // the listeners below, and callers may call dismiss directly; those closes report false.
+        setOnDismissListener(() -> reportAndClose(false));
 
 
         // 设置白色背景
@@ -85,16 +92,12 @@
         // text with false.
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
-                replyCallback.reply(etReply.getText().toString(), false);
+                reportAndClose(false);
             }
             return true;
         });
 
-        etReply.setOnKeyBoardHideListener((keyCode, event) -> {
-            dismiss();
-            replyCallback.reply(etReply.getText().toString(), false);
-        });
+        etReply.setOnKeyBoardHideListener((keyCode, event) -> reportAndClose(false));
 
         tvReply.setOnClickListener(e -> {
             String reply = etReply.getText().toString();
@@ -103,21 +106,38 @@
             if (reply.length() > 500) {
                 ToastUtil.show(context.getString(R.string.reply_toast));
             } else {
-                dismiss();
-                replyCallback.reply(reply, true);
+                reportAndClose(true);
             }
         });
+    }
+
+    // Reports the text once for the current showing and closes the window. The dismiss listener
+    // calls back in here while super.dismiss runs, and the flag turns that inner call, or any
+    // later close event of the same showing, into a no-op.
+    private void reportAndClose(boolean isCertain) {
+        if (replyReported) {
+            return;
+        }
+        replyReported = true;
+        String replyContent = etReply.getText().toString();
+        if (isShowing()) {
+            dismiss();
+        }
+        replyCallback.reply(replyContent, isCertain);
     }
 
     @Override
     public void dismiss() {
         // Runs before super.dismiss, while view is still attached and has a window token to hide
-        // the keyboard from.
+        // the keyboard from. super.dismiss then runs the dismiss listener, which reports the close
+        // unless it has already been reported.
         hideSoftInput();
         super.dismiss();
     }
 
     public void showReplyPopWindow() {
+        // Each showing gets its own single report.
+        replyReported = false;
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         etReply.setText("");
         etReply.requestFocus();
